A feed with a single picture shows it at its full aspect ratio, however tall it is, so one long screenshot can push the rest of the list far off screen. Let a screen using this holder set a limit on a lone picture's height relative to its width. Screens that set no limit, and feeds with two pictures, should look as they do today.

When a picture finishes loading and the count is 1, the present code sets the height of `firstImage` to the bitmap's height divided by its width, times the view's current width. Nothing bounds that result. The comment's own example is harmless: a 600x400 bitmap in a view 497 wide gets a height of 331. A long screenshot is not: a 300x1500 bitmap in the same view has a ratio of 5 and gets a height of 2485, which is probably more than a whole screen on many phones. The pair case has no such problem, because there the height is simply set equal to the width.

I make the limit a ratio of height to width instead of a pixel count. The view's width follows from the container width, which callers supply; the feed holder, for instance, passes the screen width less 44dp. A pixel limit would have to be worked out again for each of those widths, while a ratio means the same shape everywhere. It also fits the existing arithmetic, since the ratio is already the first thing computed. A fixed built-in limit would be shorter, but it would change how existing feeds look without any screen asking for it, so I prefer a setter whose default of 0 means no limit.

The calculation moves into a small method that takes the width and the bitmap, computes the ratio, lowers it to the limit if one is set, and multiplies by the width. With a limit of 1.5, the 300x1500 bitmap at width 497 comes out at 745 instead of 2485. The 600x400 bitmap still gets 331, because its ratio of about 0.67 is under the limit. With no limit, both give exactly the old numbers, since the order of the multiplication, the division and the cast to int is unchanged. The limit only ever lowers a height, so wide pictures are never stretched.

A limited picture no longer matches the shape of its view, so the view's scale type decides whether it is cropped or fitted inside. I leave the scale type alone: pictures in a pair are already put into a square whatever their shape, so the layout probably has a sensible setting for this. That is worth checking on a device with a really tall picture. The setter does not resize a picture that has already loaded; it counts from the next load to finish, so a screen should call it before binding. I state that in its comment instead of keeping the last bitmap's dimensions around just to support a late call.

The comment above the height assignment says a single image keeps its aspect ratio, which now needs the exception added. A test should pin down the tall bitmap with and without a limit, a bitmap under the limit, a limit of 0 or less behaving as none, and a pair staying square with a limit set.

@@ -58,6 +58,10 @@
      * A value of 0 means the width is not yet known; layoutImages runs only once it is positive.
      */
     private int containerWidth = 0;
+    /**
+     * Largest height-to-width ratio a single picture may be shown at. 0 or less means no limit.
+     */
+    private float maxSingleImageRatio = 0;
 
     public PicturesHolder(LibFragment fragment, View convertView, boolean fourColumn) {
         super(convertView);
@@ -80,6 +84,26 @@
         if (containerWidth > 0) {
             layoutImages();
         }
+    }
+
+    /**
+     * Limits how tall a single picture may become, as a multiple of its width; for example, 1.5
+     * shows a picture 497 wide at most 745 high. A value of 0 or less removes the limit. Call it
+     * before bindData: it applies to pictures that finish loading afterwards.
+     */
+    public void setMaxSingleImageRatio(float heightToWidth) {
+        maxSingleImageRatio = heightToWidth;
+    }
+
+    /**
+     * Height for a single picture shown at the given width, within maxSingleImageRatio if set.
+     */
+    private int singleImageHeight(int width, Bitmap image) {
+        float ratio = image.getHeight() * 1.0f / image.getWidth();
+        if (maxSingleImageRatio > 0) {
+            ratio = Math.min(ratio, maxSingleImageRatio);
+        }
+        return (int) (ratio * width);
     }
 
     public void initViews() {
@@ -198,10 +222,11 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                // A single image keeps its aspect ratio: a loaded 600x400 image shown 497 wide
-                // gets height 400 / 600 * 497 = 331. With two images the height equals the width.
+                // A single image keeps its aspect ratio unless it is taller than
+                // maxSingleImageRatio allows: a loaded 600x400 image shown 497 wide gets height
+                // 400 / 600 * 497 = 331. With two images the height equals the width.
                 if (count == 1) {
-                    firstImage.getLayoutParams().height = (int) (loadedImage.getHeight() * 1.0f / loadedImage.getWidth() * firstImage.getLayoutParams().width);
+                    firstImage.getLayoutParams().height = singleImageHeight(firstImage.getLayoutParams().width, loadedImage);
                 } else {
                     firstImage.getLayoutParams().height = firstImage.getLayoutParams().width;
                 }
